Switching duty in the tournament set table can only be done with the mouse: select rows, then click the header of the tour. When marking many teams across several tours this means constantly moving between rows and headers, and there is no keyboard way to do it at all. Typing a digit in the table currently does nothing useful for duty. Pressing the digit keys 1 to 9 should toggle duty for the selected rows in the tour with that number, with exactly the same effect as clicking that tour's header, including marking the data as changed.

Today the only path to a duty change runs through `columnSelected`. When a tour column header fires a selection event, the handler reads the 0-based tour index that `init` stored with `column.setData(i)`. If the table has any selected rows, it calls `tournamentSet.switchDuty(getTable().getSelection(), index)` and flags the shared manager with `setDataChanged(true)`. After that it refreshes the viewer. The table has no key listener, so keys go straight to the native widget. For a digit that probably means nothing more than type-ahead row search.

The work is mouse-heavy, because the table is built with `SWT.MULTI|SWT.FULL_SELECTION` and rows are chosen in batches. A keyboard shortcut fits this view's job well. Rows can already be selected with the arrow keys and Shift, so only the tour choice is missing. Digits are the natural choice because tours are numbered from one and the header click already works per tour.

I don't want two copies of the toggle logic. The body of the tour branch in `columnSelected` moves into a private helper, `switchSelectedDuty(int index)`, which keeps the same guard: it does nothing when `getSelectionIndices()` is empty. The helper keeps the same call to `switchDuty` and the same `manager.setDataChanged(true)`. The comment about the view's own `isDataChanged` field moves with it and stays true. `columnSelected` then only calls the helper with `(Integer)column.getData()`. Its `tv.refresh()` stays where it is, so header clicks behave exactly as before.

The key handling lives in a second private method, `digitPressed(KeyEvent e)`. `init` wires it to the table with a `KeyAdapter` right after the header and lines setup. I use the adapter rather than making the view implement `KeyListener`, because the class already implements `SelectionListener` for the columns. An adapter keeps the key path separate and needs no empty `keyReleased`. Two imports are needed, `KeyAdapter` and `KeyEvent`, both from the SWT events package the file already uses.

The mapping is `index = e.character - '1'`, taken only when the character is between '1' and '9'. So '1' means tour index 0, which matches the data stored on the first tour column. Any digit whose index is not below `getModel().getToursCount()` is ignored, so a key never reaches `switchDuty` with an index the model lacks.

'0' is excluded on purpose. Treating it as the tenth tour would be surprising, and tours beyond the ninth stay reachable by header click. The method comment says so.

I skip the shortcut when Ctrl or Alt is held, checking `e.stateMask & (SWT.CTRL | SWT.ALT)`. That keeps combinations like Ctrl+1 free for menus or platform accelerators. Shift is not excluded, because on most layouts Shift+digit produces a symbol rather than a digit and so fails the character check anyway.

When a digit is handled I set `e.doit = false`, so the table does not also treat it as a search character. That probably stops the native type-ahead from jumping the selection away from the rows the user just toggled. Refreshing afterwards with `tv.refresh()` mirrors what the header path does. Digits that are not handled keep `doit` untouched and behave as they do today.

Take a table with three tours and two rows selected. Today, pressing '2' changes no duty and does not mark anything changed. With the shortcut, '2' gives index 1, which is below 3, so `switchDuty(selection, 1)` runs, the manager is flagged as changed, and the view refreshes. This is the same as clicking the header of the second tour column. Pressing '4' gives index 3, which is not below 3, so nothing happens and the key passes through as before. Pressing any digit with no rows selected reaches the helper, which finds no selection indices and does nothing. As with a header click in that state, the view still refreshes.

Callers are unaffected. The manager still constructs the view with a parent and controller and sets the file name and change flag. The controller test still builds the view and reads `getTable()`. Header text still decides between sorting and duty, and the class comment gains one sentence about the digit keys. A test should cover several things. A digit with selected rows must produce the same duty change as the header click for that tour. An out-of-range digit, '0', and a Ctrl-modified digit must leave the model and the manager's change flag untouched. With an empty selection, a digit must leave everything unchanged.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -15,7 +17,8 @@
 
 /**
  * Table view of a tournament set. Clicking the name or result header sorts the rows, and clicking
- * a tour header toggles duty for the selected rows in that tour.
+ * a tour header toggles duty for the selected rows in that tour. Pressing a digit key from 1 to 9
+ * in the table does the same for the tour with that number.
  */
 public class TournamentSetEditView extends Composite implements SelectionListener {
 
@@ -55,6 +58,13 @@
         Table tableContainer = tv.getTable();
         tableContainer.setHeaderVisible(true);
         tableContainer.setLinesVisible(true);
+        // Digit keys 1..9 toggle duty for the selected rows in the tour with that number, the
+        // same as clicking that tour's header.
+        tableContainer.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                digitPressed(e);
+            }
+        });
 
         // One column each for name and result, then one per tour, so 3 tours give 5 columns.
         String[] columnProperties = new String[tournamentSet.getModel().getToursCount() + 2];
@@ -83,6 +93,35 @@
         // Columns are packed after refresh so widths fit the loaded rows.
         for(int i=0; i<tableContainer.getColumnCount(); i++) tableContainer.getColumn(i).pack();
 
+    }
+
+    /**
+     * Handles a key press in the table: a digit from 1 to 9 without Ctrl or Alt picks the tour
+     * with that number. Digits beyond the tours count are ignored, and tours past the ninth can
+     * only be switched by header click.
+     */
+    private void digitPressed(KeyEvent e) {
+        if((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0) return;
+        if(e.character < '1' || e.character > '9') return;
+        int index = e.character - '1';
+        if(index >= tournamentSet.getModel().getToursCount()) return;
+        // The digit is consumed so the table does not treat it as a search key.
+        e.doit = false;
+        switchSelectedDuty(index);
+        tv.refresh();
+    }
+
+    /**
+     * Switches duty in the tour with the given 0-based index for the selected rows. With no rows
+     * selected nothing happens and nothing is marked changed.
+     */
+    private void switchSelectedDuty(int index) {
+        if(getTable().getSelectionIndices().length > 0) {
+            tournamentSet.switchDuty(getTable().getSelection(), index);
+            // The change flag is set on the shared manager; this view's isDataChanged
+            // field is left as it is.
+            manager.setDataChanged(true);
+        }
     }
 
     public TournamentSetController getTournamentSet() {
@@ -121,15 +160,9 @@
             } else if(column.getText().equals(Constants.TITLE_RES)) {
                 tournamentSet.setByName(false);
             } else {
-                int index = (Integer)column.getData();
                 // With no rows selected, a tour header click only refreshes and nothing is marked
                 // changed.
-                if(getTable().getSelectionIndices().length > 0) {
-                    tournamentSet.switchDuty(getTable().getSelection(), index);
-                    // The change flag is set on the shared manager; this view's isDataChanged
-                    // field is left as it is.
-                    manager.setDataChanged(true);
-                }
+                switchSelectedDuty((Integer)column.getData());
             }
             tv.refresh();
         }
